The button drawable helpers spell out the same corner-radius arrays and the same two-layer stacking code in several places. The pill background, the uniform layered gradient and the left/right radius helper each type out eight-slot radius arrays by hand. The context-based and pixel-based layered gradients each repeat the steps that build the layer array, create the LayerDrawable and set the shadow layer's inset. Because of this, the two layered paths could drift apart. Each shape should be described in one place, and every drawable and state list produced today must stay exactly the same.

Every public entry point in this class except createStateList funnels into buildGradientDrawable, but the code between the entry points and that call has been copied several times. Corner radii are always eight floats in GradientDrawable order: top-left, top-right, bottom-right and bottom-left, each as an (x, y) pair. createPillDrawable writes that array out over six lines with one value repeated. createUniformLayeredGradient writes two inline arrays of eight identical entries, each preceded by a float widening variable. createGradientWithRadii writes a third array in which the left value fills the first and last pairs and the right value fills the middle two. These are one idea, a left/right radius pattern, and the uniform case is just that pattern with equal sides.

The layering is duplicated in the same way. createLayeredGradient and createLayeredGradientFromColors each allocate a two-element Drawable array, put the main gradient at index 0 and the shadow at index 1, wrap the array in a LayerDrawable and call setLayerInset(1, 0, 0, 0, 0). The only difference between them is how the two GradientDrawables are produced: from resource IDs and dp, or from color values and pixels. The comment explaining that the shadow paints over the main gradient lives only in the context-based version. A later change to the pressed look, such as a non-zero inset, would have to be made twice and could easily be applied to only one of them.

I plan two private helpers. leftRightRadii takes a left and a right radius and returns the eight-slot array in the same order createGradientWithRadii uses now. uniformRadii passes the same value for both sides. stackLayers takes a base drawable and a shadow drawable and returns the LayerDrawable with the shadow on top and zero insets. I keep them private so that no public signature changes. Every public method keeps its name, parameters and return type, and callers elsewhere in the program are unaffected.

I considered having createLayeredGradient resolve its colors and sizes and then delegate to createLayeredGradientFromColors, which would drop one of the two stacking sites entirely. That path would convert a dp array with dpToPxArray and pass the pixel arrays along. The result is the same, but the conversion would have to be inlined instead of going through createGradientDrawableFromContext. The context-based method would then stop reusing the single-gradient helper it shares with createGradientWithRadii. A small stacking helper removes the duplication and leaves both conversion paths where they are. I also considered Arrays.fill for the uniform case. Routing it through leftRightRadii avoids a new import and keeps the slot order defined in one spot.

Values must be identical. For createPillDrawable with heightPx 48, radiusPx is 24f, and today's array is eight entries of 24f. uniformRadii(24f) calls leftRightRadii(24f, 24f), which also gives eight 24f entries. The pill still passes that single array object to both the normal drawable and the pressed layers, exactly as it does now, so any reference sharing inside GradientDrawable behaves as before. For createGradientWithRadii with leftCornerDp 0 and rightCornerDp 16, the current array is {0, 0, 16, 16, 16, 16, 0, 0}. The helper builds the same sequence, because left fills the top-left and bottom-left pairs and right fills top-right and bottom-right.

createUniformLayeredGradient takes ints. Today it widens them by assigning to float locals. Passing the int straight to uniformRadii(float) widens it implicitly, so cornerRadiusDp 24 still gives eight 24.0f entries. Both arrays stay in dp and still reach createLayeredGradient unchanged, so the existing comment that both radius arrays are in dp remains true. The comment listing the slot order moves to the new helper, because that is where the order is now decided.

For stacking, layer order and insets are unchanged: base at index 0, shadow at index 1, setLayerInset on index 1 with all zeros. Both layered methods already declare Drawable as their return type, so returning the helper's LayerDrawable changes nothing for callers. The per-method comments that still make sense stay in place: the note that each layer reads only indexes 0 and 1, and the 底层/顶层 labels. The explanation of draw order moves to stackLayers, where it describes code that is actually there.

There are a few edge cases to keep in view. Nothing new is validated, so a colors array with fewer than two entries still fails with the same ArrayIndexOutOfBoundsException at the same index reads. A null context still flows into ResourceUtils exactly as before, since the conversion calls are untouched. Negative or zero radii are copied through unchanged, just as the hand-written arrays did. The OVAL shape in createButtonBackground still ignores radii, and its comment about that stays accurate.

Nothing beyond the private helpers is added, and no caller-facing behavior changes, so no other file needs adjusting. The one thing a reader should still confirm is that no subclass of this abstract class relies on a method with the same names as the new helpers. Because the helpers are private static, even that would only be a shadowing concern, not a compile break.

A test should compare the radii arrays produced by the pill path and by createGradientWithRadii against the literal arrays above. It should check that both layered methods return a LayerDrawable with two layers, where layer 1 has the shadow colors and zero insets. It should also check that createStateList still resolves the pressed state to the layered drawable and the empty state to the plain one. Comparing getCornerRadii and getColors on the resulting GradientDrawables before and after is enough to show the refactor is behavior-preserving.

@@ -89,12 +89,7 @@
         // semicircles whatever the width. The radii are already pixels and go straight to
         // buildGradientDrawable.
         float radiusPx = heightPx / 2f; // 药丸形：角半径 = 高度的一半
-        float[] radii = new float[]{
-                radiusPx, radiusPx, // top-left
-                radiusPx, radiusPx, // top-right
-                radiusPx, radiusPx, // bottom-right
-                radiusPx, radiusPx  // bottom-left
-        };
+        float[] radii = uniformRadii(radiusPx);
 
         // A non-null context is needed for the IDs to become colors; otherwise resolveColors
         // passes them through unchanged.
@@ -135,12 +130,8 @@
     ) {
         // shadowCornerRadiusDp fills all eight slots of the shadow layer's radii. Both radius
         // arrays are in dp.
-        float cornerDp = cornerRadiusDp;
-        // The eight entries are four (x, y) radius pairs in GradientDrawable order: top-left,
-        // top-right, bottom-right, bottom-left. Equal values give evenly rounded corners.
-        float[] outerRadii = new float[]{cornerDp, cornerDp, cornerDp, cornerDp, cornerDp, cornerDp, cornerDp, cornerDp};
-        float shadowCornerDp = shadowCornerRadiusDp;
-        float[] innerRadii = new float[]{shadowCornerDp, shadowCornerDp, shadowCornerDp, shadowCornerDp, shadowCornerDp, shadowCornerDp, shadowCornerDp, shadowCornerDp};
+        float[] outerRadii = uniformRadii(cornerRadiusDp);
+        float[] innerRadii = uniformRadii(shadowCornerRadiusDp);
         return createLayeredGradient(context, shape, gradientColors, shadowGradientColors, outerRadii, innerRadii, widthDp, heightDp);
     }
 
@@ -168,16 +159,10 @@
             int heightDp
     ) {
         // 构建两个渐变层
-        Drawable[] layers = new Drawable[2];
         // Each layer gets the same dp size and reads only indexes 0 and 1 of its color array.
-        layers[0] = createGradientDrawableFromContext(context, shape, outerColors[0], outerColors[1], outerRadius, widthDp, heightDp);
-        layers[1] = createGradientDrawableFromContext(context, shape, shadowColors[0], shadowColors[1], innerRadius, widthDp, heightDp);
-
-        // LayerDrawable draws layers in array order, so the shadow gradient at index 1 paints over
-        // the main one. Zero insets make it cover the full bounds.
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-        return layerDrawable;
+        Drawable base = createGradientDrawableFromContext(context, shape, outerColors[0], outerColors[1], outerRadius, widthDp, heightDp);
+        Drawable shadow = createGradientDrawableFromContext(context, shape, shadowColors[0], shadowColors[1], innerRadius, widthDp, heightDp);
+        return stackLayers(base, shadow);
     }
 
     //根据颜色创建叠层渐变
@@ -192,17 +177,13 @@
     ) {
         // The layering is the same as in createLayeredGradient, but the colors must already be
         // color values and the radii and size already pixels, since nothing here converts them.
-        Drawable[] layers = new Drawable[2];
-
         // 底层：主渐变
-        layers[0] = buildGradientDrawable(shape, gradientColors[0], gradientColors[1], cornerRadii, widthPx, heightPx);
+        Drawable base = buildGradientDrawable(shape, gradientColors[0], gradientColors[1], cornerRadii, widthPx, heightPx);
 
         // 顶层：阴影渐变
-        layers[1] = buildGradientDrawable(shape, shadowColors[0], shadowColors[1], shadowCornerRadii, widthPx, heightPx);
-
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-        return layerDrawable;
+        Drawable shadow = buildGradientDrawable(shape, shadowColors[0], shadowColors[1], shadowCornerRadii, widthPx, heightPx);
+
+        return stackLayers(base, shadow);
     }
 
     //创建渐变的GradientDrawable
@@ -273,16 +254,32 @@
     ) {
         // For example, leftCornerDp 0 with rightCornerDp 16 gives a square left edge and a rounded
         // right end.
-        float[] cornerRadii = new float[]{
-                leftCornerDp, leftCornerDp,         // 左上
-                rightCornerDp, rightCornerDp,      // 右上
-                rightCornerDp, rightCornerDp,       // 右下
-                leftCornerDp, leftCornerDp          // 左下
+        float[] cornerRadii = leftRightRadii(leftCornerDp, rightCornerDp);
+        return createGradientDrawableFromContext(context, shape, color1Res, color2Res, cornerRadii, widthDp, heightDp);
+    }
+
+    // LayerDrawable draws layers in array order, so the shadow gradient at index 1 paints over
+    // the main one. Zero insets make it cover the full bounds.
+    private static LayerDrawable stackLayers(Drawable base, Drawable shadow) {
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{base, shadow});
+        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
+        return layerDrawable;
+    }
+
+    // Equal values on both sides give evenly rounded corners.
+    private static float[] uniformRadii(float radius) {
+        return leftRightRadii(radius, radius);
+    }
+
+    // The eight entries are four (x, y) radius pairs in GradientDrawable order: top-left,
+    // top-right, bottom-right, bottom-left.
+    private static float[] leftRightRadii(float leftRadius, float rightRadius) {
+        return new float[]{
+                leftRadius, leftRadius,         // 左上
+                rightRadius, rightRadius,       // 右上
+                rightRadius, rightRadius,       // 右下
+                leftRadius, leftRadius          // 左下
         };
-
-
-
-        return createGradientDrawableFromContext(context, shape, color1Res, color2Res, cornerRadii, widthDp, heightDp);
     }
 
 }
